The payment code is requested only once, when the screen opens. If that request fails, or the code goes stale while the screen stays lit at the counter, the only way to get a fresh code is to leave the screen and reopen it. Tapping the code should fetch it again with the same amount.

Today `initEventAndData` decides between `mPresenter.getQRCode()` and `mPresenter.getFixedAmountQRCode(amount)` using `TextUtils.isEmpty(amount)`, and nothing else ever asks for a code. The presenter answers through `showQRCode`, which draws the image. The screen is kept lit and is meant to stay open for a long time, so a single request at start is fragile. If it fails, or the code it returns stops being accepted, the image stays wrong until the activity is recreated.

I will move the choice between the two presenter calls into a small private method. `initEventAndData` calls it once, and a click listener on `mQrCode` calls it again. I register that listener in `initInject`, next to the existing `ll_pay_record` listener, so both tap handlers sit together. I considered adding a toolbar action, but tapping the code itself is the obvious gesture and needs no layout or menu resources. The `tv_pay_money` label is set only once, so it stays in `initEventAndData` under its own `isEmpty` check. The order there is unchanged: the request goes out first, then the label is set.

The listener reads `amount` at tap time. `amount` is assigned earlier in `initInject` than the listener is registered, and it is only read when the user taps, so the value is always set by then. `mPresenter` is injected at the top of `initInject` and is probably attached to the view by `BaseActivity` before any tap can happen. Repeated taps send several requests. Each response goes through `showQRCode`, and the last one to arrive is the one shown, which is acceptable. The payment list and the periodic refresh `runnable` are not touched. A test should check that a tap with no amount extra calls `getQRCode` a second time, and that a tap with an amount calls `getFixedAmountQRCode` with that same string.

For example, when opened with amount "12.50", today there is exactly one call to `getFixedAmountQRCode("12.50")`. Afterwards, each tap on the image repeats that exact call, and the label still reads the amount once. When opened without the extra, each tap repeats `getQRCode()`.

@@ -105,6 +105,9 @@
                 .build("/sjt/payrecord")
                 .navigation());
 
+        // Tapping the code asks for a fresh one with the same amount.
+        mQrCode.setOnClickListener(view -> requestQRCode());
+
 
     }
 
@@ -117,14 +120,24 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // TextUtils.isEmpty treats both a missing extra (null) and "" as no amount.
+        requestQRCode();
+        if(!TextUtils.isEmpty(amount)){
+            tv_pay_money.setText("收款金额："+amount);
+        }
+
+        Utils.keepScreenLongLight(this);
+    }
+
+    /**
+     * Asks the presenter for a fixed-amount code when amount is set, otherwise for a plain code.
+     * Called once on start and again whenever the code image is tapped.
+     */
+    private void requestQRCode(){
         if(TextUtils.isEmpty(amount)){
             mPresenter.getQRCode();
         }else{
             mPresenter.getFixedAmountQRCode(amount);
-            tv_pay_money.setText("收款金额："+amount);
-        }
-
-        Utils.keepScreenLongLight(this);
+        }
     }
 
 
